The REST event subscriber is registered as a singleton, but it keeps the subscription's URL in an instance field between building the call and reporting its outcome. When two events for different subscriptions are processed at once, one call can overwrite the URL the other reports, so a failure message may name the wrong endpoint. The class also carries unused locals, and it mixes building the request, sending it and reading the JSON reply in two dense methods. The URL should travel with each call, with no shared state, and the results for every reply should stay exactly as they are today.

Today internalProcessEvent reads the url property into the field `url`, builds an HttpGet from it with the four event identifiers as query parameters, executes it and hands the response to produceEventResult. produceEventResult reads `url` back from the field only in one place: the `response == null` branch, where it builds the message "WS call error" + "\n: " + url. The header comment says the field exists so that message can name the URL. That is the only reason the method touches instance state at all.

The module binds this subscriber with asSingleton(), so one instance serves every subscription that uses it. An instance field written at the start of internalProcessEvent and read at the end of produceEventResult is therefore shared between any calls that overlap. Take subscription A whose url property is U1 and subscription B whose url property is U2. If A's call is waiting in client.execute while B's call starts, B assigns U2 to the field. If A's response then ends up in the null branch, A's result carries "WS call error\n: U2". With the URL passed as an argument, A's result carries "WS call error\n: U1" no matter what B does. A single call on its own gets the same message either way.

The cleanest fix is to stop storing anything. `url` becomes a local in internalProcessEvent and an extra parameter of produceEventResult. Both methods are protected or private, and the only thing that reaches this class from outside is the IEventSubscriber binding, so the signature change is internal. I could have kept the field and synchronized internalProcessEvent, but that would serialize every outgoing HTTP call through one lock just to protect a string used in an error message. A ThreadLocal would be heavier still for the same result. Passing the value along is simpler and costs nothing.

While I am in internalProcessEvent, I also want to deal with the two locals, `response` and `result`, which are declared as null at the top. `result` is never used. `response` is only an intermediate holder for the value passed straight to produceEventResult. Both can go. The request construction is a long three-line URIBuilder chain that sits between client creation and execution. I'll move it into a small private method that takes the URL and the event and returns the HttpUriRequest. The try block then reads as one statement: execute the built request and map the reply. That method declares URISyntaxException, which is what URIBuilder's constructor and build() can throw. It needs a java.net import.

This does not change when the client is closed. The request is still built inside the try, so a malformed URL still throws from inside it, the finally still closes the client, and the exception still leaves internalProcessEvent. The existing comment says processEvent records such exceptions as FAILED, and that path stays the same. The comment about a missing url key stays next to the getPropertyBySubscription call, and the comment about the query parameters moves with the chain it describes.

The second awkward spot is inside produceEventResult. The JSON mapping sits three levels deep, inside the status check and inside a try whose catch only handles IOException. Only EntityUtils.toString can raise IOException there. JSONObject construction, getString and EventState.valueOf all throw unchecked exceptions, which is why the method needs no throws clause and why the existing comment says they fall through to processEvent. I'll move the mapping into a private method that takes the result and a parsed JSONObject. The try body then shrinks to one line that reads the entity, parses it and applies it. Since the call stays inside the try, an IOException still sends the result to PENDING with the same "WS response translation error" message. A JSON failure still propagates unchanged, just as it did before.

Order matters in that mapping, and I keep it exactly. State is set first from "state". Only when the state is FAILED is "digEventException" read and wrapped in an EventException. Then businessResult, resultDate and resultMessage follow in that order. The two explanatory comments about the state name and about FAILED replies move with the lines they describe. Example: a 200 reply whose body has state "FAILED", digEventException "boom" and the three remaining string keys gives a FAILED result with exception message "boom" and those three strings set, both now and afterwards. The same body without "resultMessage" throws from getString now and throws from the same call afterwards, after the same setters have run.

The parts of produceEventResult I am not touching also stay the same. The result still starts as FAILED, so a non-200 status still yields FAILED with no exception or message. The null check still comes first. The only change in that branch is where `url` comes from.

The header comment has to be fixed too, because it says the URL is kept in a field. I'll reword it to say the URL is passed along so the error message can name it, and that nothing is stored on the instance because the subscriber is shared. The rest of the header stays accurate: a GET with the event identifiers, the client closed afterwards, produceEventResult mapping the reply.

Among the edge cases, an empty or relative url value behaves exactly as before, since the same URIBuilder call receives it. A null url from getPropertyBySubscription would make URIBuilder fail in the same place as before. The unused HttpClient import was already there and I leave it alone, since it is unrelated to this purpose. EventsModule only needs the class name and the no-argument construction, which do not change.

A test should pin down the reply mapping first. With a stubbed HttpResponse it should check that a 200 reply with a FAILED body yields the FAILED state, the digEventException message and the three result strings, and that a non-200 status yields FAILED with no exception. It should also feed an entity whose reading throws IOException and expect PENDING with the translation error message. For the concurrency fix, a test can call produceEventResult with a null response for two different URLs, with two threads on one instance, and assert that each message ends with its own URL. Before this change that could not be guaranteed. After it, it holds by construction.

@@ -2,12 +2,13 @@
  * Forwards each event to an external REST service named by the subscription's url configuration
  * property and turns the JSON reply into an EventResult. internalProcessEvent issues a GET with
  * the event identifiers as query parameters and closes the client afterwards, and
- * produceEventResult maps the response; the URL is kept in a field so the error message can name
- * it.
+ * produceEventResult maps the response; the URL is passed along so the error message can name it,
+ * and nothing is stored on the instance because one subscriber serves every subscription.
  */
 package pt.bratevex.dif.events.impl.subscriber;
 
 import java.io.IOException;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -27,8 +28,6 @@
 
 public class WSEventSubscriber extends AbstractEventSubscriber {
 
-  private String url;
-
   @Override
   public String getConfigurationStageID() {
     return null;
@@ -41,26 +40,26 @@
 
   @Override
   protected EventResult internalProcessEvent(Event event, EventSubscription subscription) throws Exception {
-    HttpResponse response = null;
-    EventResult result = null;
     // A missing url key throws from getPropertyBySubscription, which processEvent records as a
     // FAILED result.
-    url = getPropertyBySubscription(subscription, "url");
+    String url = getPropertyBySubscription(subscription, "url");
     CloseableHttpClient client = HttpClientBuilder.create().build();
     try {
-      // The event is named by its id, publisher, category and business id in the query.
-      HttpUriRequest request = new HttpGet(new URIBuilder(url).addParameter("eventId", String.valueOf(event.getId()))
-          .addParameter("publisherId", event.getPublisherId()).addParameter("categoryId", event.getCategoryId())
-          .addParameter("businessId", event.getBusinessId()).build());
-      response = client.execute(request);
-      return produceEventResult(response);
+      return produceEventResult(client.execute(buildRequest(url, event)), url);
     }
     finally {
       client.close();
     }
   }
 
-  private EventResult produceEventResult(HttpResponse response) {
+  private HttpUriRequest buildRequest(String url, Event event) throws URISyntaxException {
+    // The event is named by its id, publisher, category and business id in the query.
+    return new HttpGet(new URIBuilder(url).addParameter("eventId", String.valueOf(event.getId()))
+        .addParameter("publisherId", event.getPublisherId()).addParameter("categoryId", event.getCategoryId())
+        .addParameter("businessId", event.getBusinessId()).build());
+  }
+
+  private EventResult produceEventResult(HttpResponse response, String url) {
     EventResult result = new EventResult();
     // FAILED is the default, so any status other than 200 yields FAILED with no exception or
     // message.
@@ -72,20 +71,7 @@
       int statusCode = response.getStatusLine().getStatusCode();
       if (statusCode == 200) {
         try {
-          JSONObject jsonObject = new JSONObject(EntityUtils.toString(response.getEntity()));
-          // The state string must match an EventState constant name exactly; an unknown name or a
-          // missing key throws an unchecked exception that processEvent turns into FAILED.
-          result.setState(EventState.valueOf(jsonObject.getString("state")));
-
-          if (result.getState().equals(EventState.FAILED)) {
-            // A FAILED reply must also carry digEventException, whose text becomes the exception
-            // message.
-            result.setException(new EventException(jsonObject.getString("digEventException")));
-          }
-
-          result.setBusinessResult(jsonObject.getString("businessResult"));
-          result.setResultDate(jsonObject.getString("resultDate"));
-          result.setResultMessage(jsonObject.getString("resultMessage"));
+          applyJsonReply(result, new JSONObject(EntityUtils.toString(response.getEntity())));
         }
         catch (IOException e) {
           String errorMessage = "WS response translation error: " + response.getEntity() + "\n" + e.getMessage();
@@ -98,4 +84,20 @@
     }
     return result;
   }
+
+  private void applyJsonReply(EventResult result, JSONObject jsonObject) {
+    // The state string must match an EventState constant name exactly; an unknown name or a
+    // missing key throws an unchecked exception that processEvent turns into FAILED.
+    result.setState(EventState.valueOf(jsonObject.getString("state")));
+
+    if (result.getState().equals(EventState.FAILED)) {
+      // A FAILED reply must also carry digEventException, whose text becomes the exception
+      // message.
+      result.setException(new EventException(jsonObject.getString("digEventException")));
+    }
+
+    result.setBusinessResult(jsonObject.getString("businessResult"));
+    result.setResultDate(jsonObject.getString("resultDate"));
+    result.setResultMessage(jsonObject.getString("resultMessage"));
+  }
 }
